Timeline code that turns a channel's events into content items has to ask for them one event at a time, and each request searches the same PVR items and remote records from the start. With a long schedule and many recordings, that repeats the same search for every event. Please let callers hand over all the events of one channel together with the recordings and get the content items back in event order, going through each recording list only once. Every item must match what the single-event call gives, which must itself keep working exactly as it does now.

The only thing on offer today is buildContentItem, which takes one event, the PVR items, the remote records and the channel. For the PVR items it takes the next item, reads its eventId, compares it with the event's own through StringsKt.equals with ignoreCase set to true, and breaks at the first hit. The header comment states the same rule for both kinds of recording: the first PVR item and the first remote record whose event id matches, ignoring case.

That is fine for one event, but it isn't how the method is mostly used. The callback dispatchers and DualCallback add its result to a list of content items, passing the same recordings and the same channel each time, so those calls probably sit in loops over a channel's events. Every event without a recording, which is likely the common case in a guide, walks both collections to the end. With 200 events and 50 PVR items, none of them matching, that is 10,000 string comparisons for the PVR side alone.

The cause is that the signature only knows about one event, so nothing learned while searching for the first event can be kept for the second. The natural cure is a second entry point that takes the events as a list. buildContentItems goes through the PVR items once and the remote records once, puts each into a map keyed by event id, and then does two lookups per event. I keep it static and give it the same parameter order as buildContentItem, so a caller with a loop can switch over with little thought.

The delicate part is the matching rule, because the map has to agree with StringsKt.equals in every case. A HashMap keyed by a lower-cased id is the obvious candidate, but lower-casing a whole string depends on a locale and can even change its length, while the present comparison works character by character. It would also need special care for null. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does, so two ids land on the same key exactly when the loop would call them equal.

Null ids need a decision of their own. The comment in the PVR loop says outright that a null id on a recording matches a null event id, and CASE_INSENSITIVE_ORDER alone would throw on null. Wrapping it in Comparator.nullsFirst makes null an ordinary key that equals only itself, which keeps that behaviour instead of quietly changing it for the bulk path. I hold the comparator in a constant, EVENT_ID_ORDER, and leave a remark beside the loop's comparison, since the two now express one rule in two places and must move together.

Duplicates are the other trap. The loop stops at the first match, so with several recordings for one event the earliest wins. A plain put would let the last one win, so I use putIfAbsent for both maps. Take PVR items with ids ABC and then abc, one remote record with id x9, and events abc and X9 on one channel. Today two separate calls give event abc a list holding the event, the channel and the ABC item, and give X9 the event, the channel and the remote record. With the bulk method the second PVR item finds its key taken and is dropped, the lookup for abc returns the ABC item, and X9 finds the remote record under x9. Both lists come out the same, in the same order.

I considered having buildContentItem delegate to the bulk method with a one-element list, which would leave a single matching path. I decide against it: for one event, building two trees costs more than a scan that can stop early, and existing callers would pay for it. So the single-event search stays as it is, and what the two paths share is the step after matching. That step, which starts the list with the event and the channel and then adds whatever matches were found, goes into a private createContentItem that receives the event, the channel and the two possibly null matches. An item therefore cannot be assembled differently depending on the route.

The edges are mild. An empty list of events gives an empty result, empty recordings give items holding only the event and the channel, and a missing key comes back from the map as null, which is what the assembly step already tests for. The inputs are only read. The bulk method checks its four arguments for null in the style the class already uses.

One small difference remains in theory: a null element placed after a match is never touched by the scan, whereas indexing would fail on it. The lists presumably never hold null elements, so I accept that.

A test should run both methods over the same data and compare the ways to consume per event: ids differing only in case, duplicates where the first must win, a null id on both sides, an event with no recording, and the order of the results. I leave the callers alone here; they can move to the bulk call separately, and until then they get exactly what they get now.

@@ -2,6 +2,9 @@
  * Builds a ContentItem from an event. Its list of ways to consume holds the event, its channel,
  * and, when found, the first PVR item and the first remote record whose event id matches the
  * event's, ignoring case. Fields other than that list come straight from the event.
+ *
+ * The events of one channel can also be turned into items together, which goes through the
+ * recordings once instead of once per event.
  */
 package content3;
 
@@ -13,14 +16,22 @@
 import com.welravel.domain.recordings.model.PvrItem;
 import com.welravel.domain.recordings.model.RemoteRecord;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 import app.reflect.KotlinIntrinsics;
 
 public final class ContentItemFactory {
+
+    // Treats two event ids as the same key exactly when StringsKt.equals with ignoreCase calls them
+    // equal. Null is a key of its own, so a null id still matches a null id.
+    private static final Comparator<String> EVENT_ID_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
 
     @Inject
     public ContentItemFactory() {
@@ -29,7 +40,8 @@
 
     /**
      * Static, so it needs no factory instance. The lists are only read, and an empty list simply
-     * yields no match.
+     * yields no match. For many events of one channel, buildContentItems gives the same items with
+     * less searching.
      */
     public static ContentItem buildContentItem(Event event, List<? extends PvrItem> pvrItems, List<? extends RemoteRecord> remoteRecordings, Channel channel) {
         PvrItem pvrForEvent;
@@ -50,7 +62,8 @@
             String pvrEventId = pvrItem.eventId;
             String targetEventId = event.eventId;
             // Kotlin's equals with ignoreCase is null-safe, so a null id on a recording matches a
-            // null event id; for example, ABC matches abc.
+            // null event id; for example, ABC matches abc. EVENT_ID_ORDER follows the same rule and
+            // has to change along with it.
             if (StringsKt.equals(pvrEventId, targetEventId, true)) {
                 pvrForEvent = pvrItem;
                 break;
@@ -68,6 +81,41 @@
                 break;
             }
         }
+        return createContentItem(event, channel, pvrForEvent, remoteForEvent);
+    }
+
+    /**
+     * Builds one item per event, in the order of the events, all for the same channel. Each item
+     * equals in content what buildContentItem gives for that event. The lists are only read.
+     */
+    public static List<ContentItem> buildContentItems(List<? extends Event> events, List<? extends PvrItem> pvrItems, List<? extends RemoteRecord> remoteRecordings, Channel channel) {
+        KotlinIntrinsics.checkNotNullParameter(events, "events");
+        KotlinIntrinsics.checkNotNullParameter(pvrItems, "pvrItems");
+        KotlinIntrinsics.checkNotNullParameter(remoteRecordings, "remoteRecordings");
+        KotlinIntrinsics.checkNotNullParameter(channel, "channel");
+        // putIfAbsent keeps the first recording for an id, the one buildContentItem would stop at.
+        Map<String, PvrItem> pvrByEventId = new TreeMap<>(EVENT_ID_ORDER);
+        for (PvrItem pvrItem : pvrItems) {
+            pvrByEventId.putIfAbsent(pvrItem.eventId, pvrItem);
+        }
+        Map<String, RemoteRecord> remoteByEventId = new TreeMap<>(EVENT_ID_ORDER);
+        for (RemoteRecord remoteRecord : remoteRecordings) {
+            remoteByEventId.putIfAbsent(remoteRecord.eventId, remoteRecord);
+        }
+        List<ContentItem> contentItems = new ArrayList<>(events.size());
+        for (Event event : events) {
+            // A lookup without a match gives null, which createContentItem leaves out.
+            PvrItem pvrForEvent = pvrByEventId.get(event.eventId);
+            RemoteRecord remoteForEvent = remoteByEventId.get(event.eventId);
+            contentItems.add(createContentItem(event, channel, pvrForEvent, remoteForEvent));
+        }
+        return contentItems;
+    }
+
+    /**
+     * Puts the item together once the recordings are known; either recording may be null.
+     */
+    private static ContentItem createContentItem(Event event, Channel channel, PvrItem pvrForEvent, RemoteRecord remoteForEvent) {
         // Event and channel always come first, then any PVR match, then any remote match, so the
         // list holds 2 to 4 entries.
         List mutableListOf = kotlin.collections.CollectionsKt.mutableListOf(new ContentItem.WayToConsume[]{event, channel});
